The loan detail screen reloads on every resume, but traces of the earlier load survive. A guarantee icon that no longer applies stays visible, an unknown repayment type keeps the old wording, and a listing that closes and then reopens shows an invest button that ignores taps. A logged-in investor can also go on to invest before any listing has loaded, with empty values.

The screen should always show exactly the latest loaded listing, with a blank repayment method when the type is unknown. Tapping invest with nothing loaded should retry the load. Investors commit money from this screen, so it must not mislead.

The screen keeps a listing as a long row of loose fields: borrowerUserId, sumIncome, borrowTag, annualRate, amount, borrowType, investPercent and so on. The success callback copies the response into them one by one, sets the invest button through a chain of status checks, and then calls bindBorrowInfo, which reads the fields back. Apart from the invest button, everything the investor sees of the listing comes out of that row, as does everything handed to InvestActivity except borrowId and the fixed isSpecialBorrow.

Two weaknesses follow from this shape. The first is that drawing does not always clear what an earlier load left there. The guarantee icons are set to VISIBLE when their digit is in the tag and are never hidden again. The repayment text is set for types 0, 1 and 2 and otherwise left alone. That is harmless for a single draw, but the same views are drawn again after every successful load.

The button has the same flaw in a worse form. Statuses 6, 4, 7 and 9 call both setClickable(false) and setEnabled(false), while the remaining branch calls only setEnabled(true). On Android those are separate properties, and enabling a view does not make it clickable again. Take a load with status 6 followed by one with an open status, which could happen if a full listing frees up. The button is enabled and reads 立即抢投, yet a tap does nothing.

The icons are easy to trace. With a tag of "13" the first load shows guaranteedDiIcon and guaranteedYouIcon. If the next load returns "3", the check for "1" is simply skipped, so guaranteedDiIcon is still on screen and claims a guarantee the listing no longer has. In the new drawing each icon gets an explicit visibility every time, so "3" hides the first icon and leaves only the third, and a null tag hides all five.

The second weakness is that the loose fields cannot say whether anything has been loaded. Before a success, amount is 0.0, initAmount is 0 and borrowerUserId is null, and those look like data. If the first request fails and a logged-in user with a real-name status of "9" taps invest, the comparison with a null borrower id is false. The else branch then opens InvestActivity with a null borrowType and zero amounts. The own-listing refusal cannot work there either, because there is no id to compare with.

I want one thing that answers both questions, so I gather the values into a small private Listing class and keep a single listing reference. It is null until a load succeeds and is replaced whole on each success. A separate loaded flag beside the existing fields would be shorter, but then the flag and the fields have to be kept in step by hand, and the button state would still live only in the widget. With one reference, having a listing and having its values are the same fact.

Keeping the response object itself is the other obvious choice, and it would save the copying. I prefer my own holder for two reasons. The loan period type arrives in a form that already goes through toInt, and I do not want that conversion repeated at each use. The copy also keeps the numeric types that the formatting calls receive today, so no displayed figure can shift because of a different declared type in the response bean.

The status becomes a closedLabel on the listing: 已满标, 已流标, 还款中 or 已完成 for 6, 4, 7 and 9, and null for anything else. The button is then drawn with the rest of the screen. It is enabled and clickable exactly when the label is null, and its text is either that label or 立即抢投. For the sequence of status 6 and then an open status, the second draw sets both properties to true, and the tap works.

An unknown repayment type needs a decision. Leaving the old text risks describing one schedule while the server means another, and inventing a generic label would put words on a financial screen that nobody has chosen. I clear the text. If a load with type 1 is followed by one with type 5, the view goes from 按月付息到期还本 to empty instead of continuing to promise monthly interest.

For a tap without a listing I considered disabling the button until the first load arrives. After a failed request that would leave the investor with a dead button and no way forward except leaving the screen and coming back. Calling loadBorrowInfo again is kinder: it shows the loading dialog, and the investor can tap again once the real values are there. The login check still comes first, so a logged-out user goes to LoginActivity as now, whether or not a listing is loaded.

A result other than "1", or a failed request, must keep the previous listing on screen. That still holds, because listing is assigned only inside the success branch, after the new object is completely filled. Once set it never goes back to null, so the authentication callback can read it safely: checkAuthAndInvest is reached from the button only when a listing exists.

What InvestActivity receives keeps its keys and types, with only the source of the values changing. The borrow id stays a field of the activity, because it belongs to the launch and not to the response. The screen that opens this one with a bundle is therefore unaffected. The display formatting, including the rate multiplied by 100, stays as it is: a rate of 0.085 is still passed on as 8.5 and shown with a percent sign.

One point still has to be checked in the layout: I hide icons with GONE. If the layout currently starts them as INVISIBLE, the row would close up where it used to keep a gap. GONE is probably the starting state, since a compact row of applicable icons is the natural design, but it deserves a look on a device.

Tests should pin down transitions more than single draws. Loading tag "13" and then "3" must leave only the third icon visible. Status 6 followed by an open status must give a button that is both enabled and clickable, and the reverse order must give one that is neither. Repayment type 1 followed by an unknown type must leave the text empty. Finally, a logged-in tap after a failed first load must issue another listing request and no authentication request, while the same tap after a success must pass the loaded amounts on.

@@ -45,16 +45,10 @@
  */
 public class FinanceDetailActivity extends BaseMXActivity {
     /**
-     * Set from the listing response and compared with the logged-in user's id to block investing
-     * in one's own listing. Until the first load succeeds it is null, and the comparison is then
-     * false.
-     */
-    private String borrowerUserId;
-    /**
-     * Income figure from the server, shown in two views with two decimals: once bare and once with
-     * the yuan suffix.
-     */
-    private double sumIncome;
+     * The listing from the last successful load, or null until one has succeeded. Each load
+     * replaces it whole, and the views and the investment screen take their values from it.
+     */
+    private Listing listing;
     @ViewInject(R.id.tv_annualRate)
     private TextView annualRateText;//年利率
     @ViewInject(R.id.tv_expectedIncome)
@@ -96,14 +90,6 @@
     private int investFlag;
 
     private List<FinanceDetail> financeDetails;
-    private String borrowTag;
-    private String borrowTitle;
-    private int repaymentType;
-    private double annualRate;
-    private int loanPeriodType;
-    private int loanPeriod;
-    private double amount;
-    private double investAccount;
     /**
      * One Bundle shared by all three info rows. borrowId and index are overwritten before each
      * launch, so the index always matches the row last tapped.
@@ -123,9 +109,6 @@
         conditionMap.put("borrow_id", borrowId + "");
         AppLog.logParams(conditionMap);
     }
-    private String borrowType;
-    private int initAmount;
-    private int multipleAmount;
     @Override
     protected void onResume() {
         super.onResume();
@@ -141,48 +124,38 @@
             public void onSuccess(int StatusCode, Header[] headers, FindBorrowInfoResp data) {
                 LoadingDialog.dismiss();
                 if(data!=null){
-                    // Only a result of "1" updates the fields and the screen. Any other result
-                    // leaves the previous values and views untouched.
+                    // Only a result of "1" replaces the listing and redraws the screen. Any other
+                    // result leaves the previous listing and views untouched.
                     if(data.result.equalsIgnoreCase("1")){
-                        borrowerUserId = data.data.user.id;//借款人ID
-                        borrowTitle = data.data.title;//标的标题
-                        borrowTag = data.data.tag;//担保方式标签
-                        repaymentType = data.data.repaymentType;//还款方式
-                        annualRate = data.data.annualRate;//年化利率
-                        loanPeriodType = com.app.mobile.base.util.StringUtils.toInt(data.data.loanPeriodType); //借款期限类型
-                        loanPeriod = data.data.loanPeriod; //借款期限
-                        amount = data.data.amount;  //标的金额
-                        investAccount = data.data.investAccount;//已投金额
-                        sumIncome =data.data.sumIncome;
-						borrowType = data.data.borrowType;
-						initAmount = data.data.initAmount;
-						multipleAmount = data.data.multipleAmount;
-                        investPercent = data.data.investPercentInt;
-                        // Statuses 6, 4, 7 and 9 disable the button and replace its text with the
-                        // matching state label. Every other status enables it with the invest
-                        // label.
+                        Listing loaded = new Listing();
+                        loaded.borrowerUserId = data.data.user.id;//借款人ID
+                        loaded.title = data.data.title;//标的标题
+                        loaded.tag = data.data.tag;//担保方式标签
+                        loaded.repaymentType = data.data.repaymentType;//还款方式
+                        loaded.annualRate = data.data.annualRate;//年化利率
+                        loaded.loanPeriodType = com.app.mobile.base.util.StringUtils.toInt(data.data.loanPeriodType); //借款期限类型
+                        loaded.loanPeriod = data.data.loanPeriod; //借款期限
+                        loaded.amount = data.data.amount;  //标的金额
+                        loaded.investAccount = data.data.investAccount;//已投金额
+                        loaded.sumIncome = data.data.sumIncome;
+                        loaded.borrowType = data.data.borrowType;
+                        loaded.initAmount = data.data.initAmount;
+                        loaded.multipleAmount = data.data.multipleAmount;
+                        loaded.investPercent = data.data.investPercentInt;
+                        // Statuses 6, 4, 7 and 9 close the listing, each with its own button
+                        // label. Every other status leaves it open for investment.
                         if(data.data.status == 6){
-                            investButton.setClickable(false);
-                            investButton.setEnabled(false);
-                            investButton.setText("已满标");
+                            loaded.closedLabel = "已满标";
                         }else if(data.data.status == 4){
-                            investButton.setClickable(false);
-                            investButton.setEnabled(false);
-                            investButton.setText("已流标");
+                            loaded.closedLabel = "已流标";
                         }else if(data.data.status == 7){
-                            investButton.setClickable(false);
-                            investButton.setEnabled(false);
-                            investButton.setText("还款中");
+                            loaded.closedLabel = "还款中";
                         }else if(data.data.status == 9){
-                            investButton.setClickable(false);
-                            investButton.setEnabled(false);
-                            investButton.setText("已完成");
-                        }else{
-                            investButton.setEnabled(true);
-                            investButton.setText("立即抢投");
+                            loaded.closedLabel = "已完成";
                         }
-                        // Binding runs only after all fields are copied, since bindBorrowInfo
-                        // reads those fields rather than the response.
+                        // The listing is stored only once it is complete, since bindBorrowInfo
+                        // reads it rather than the response.
+                        listing = loaded;
                         bindBorrowInfo();
                     }
                 }
@@ -194,61 +167,70 @@
             }
         });
     }
-    private int investPercent;
-
-    /**
-     * Writes the stored listing fields into the views and rebuilds the progress arc. Its only
-     * input is those fields.
+
+    /**
+     * Shows the icon if the listing's tag contains the digit and hides it otherwise. A null tag
+     * hides every icon.
+     */
+    private void bindGuaranteeIcon(ImageView icon, String digit){
+        boolean applies = listing.tag !=null && listing.tag.contains(digit);
+        icon.setVisibility(applies ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label and both touch properties together, so a listing that reopens gets a button
+     * that reacts to taps again.
+     */
+    private void bindInvestButton(){
+        boolean open = listing.closedLabel ==null;
+        investButton.setClickable(open);
+        investButton.setEnabled(open);
+        investButton.setText(open ? "立即抢投" : listing.closedLabel);
+    }
+
+    /**
+     * Draws the stored listing and rebuilds the progress arc. Every view is set on every call, so
+     * nothing from an earlier load stays behind. A listing must be stored before it runs.
      */
     private void bindBorrowInfo(){
-        titleText.setText(borrowTitle);
+        bindInvestButton();
+        titleText.setText(listing.title);
         // Each digit found anywhere in the tag shows one guarantee icon, so a tag of "13" shows
-        // the first and third icons. A null tag shows none.
-        if(borrowTag !=null){
-            if(borrowTag.contains("1")){
-                guaranteedDiIcon.setVisibility(View.VISIBLE);
-            }
-            if(borrowTag.contains("2")){
-                guaranteedXinIcon.setVisibility(View.VISIBLE);
-            }
-            if(borrowTag.contains("3")){
-                guaranteedYouIcon.setVisibility(View.VISIBLE);
-            }
-            if(borrowTag.contains("4")){
-                guaranteedShiIcon.setVisibility(View.VISIBLE);
-            }
-            if(borrowTag.contains("5")){
-                guaranteedBaoIcon.setVisibility(View.VISIBLE);
-            }
+        // the first and third icons and hides the others.
+        bindGuaranteeIcon(guaranteedDiIcon, "1");
+        bindGuaranteeIcon(guaranteedXinIcon, "2");
+        bindGuaranteeIcon(guaranteedYouIcon, "3");
+        bindGuaranteeIcon(guaranteedShiIcon, "4");
+        bindGuaranteeIcon(guaranteedBaoIcon, "5");
+
+        // Only repayment types 0, 1 and 2 have labels. Any other value clears the text.
+        if(listing.repaymentType ==0){
+            paymentMethodText.setText("按月等额本息还款");
+        }else if(listing.repaymentType ==1){
+            paymentMethodText.setText("按月付息到期还本");
+        }else if(listing.repaymentType ==2){
+            paymentMethodText.setText("到期还本付息");
+        }else{
+            paymentMethodText.setText("");
         }
-
-        // Only repayment types 0, 1 and 2 have labels. Any other value leaves whatever text the
-        // view already held.
-        if(repaymentType ==0){
-            paymentMethodText.setText("按月等额本息还款");
-        }else if(repaymentType ==1){
-            paymentMethodText.setText("按月付息到期还本");
-        }else if(repaymentType ==2){
-            paymentMethodText.setText("到期还本付息");
-        }
-        expectedIncomeText.setText(FormatUtils.format(sumIncome,2)+"");
-        totalIncomeText.setText(FormatUtils.format(sumIncome,2)+"元");
+        expectedIncomeText.setText(FormatUtils.format(listing.sumIncome,2)+"");
+        totalIncomeText.setText(FormatUtils.format(listing.sumIncome,2)+"元");
         // The rate is scaled by 100 before formatting, so a stored 0.085 is passed in as 8.5 and
         // shown with a percent sign.
-        annualRateText.setText(FormatUtils.format(annualRate*100,1)+"%");
+        annualRateText.setText(FormatUtils.format(listing.annualRate*100,1)+"%");
         // Type 0 means months and any other type is shown in days, so a period of 3 reads as 3
         // months or 3 days.
-        if(loanPeriodType==0){
-            loanPeriodText.setText(loanPeriod+"个月");
+        if(listing.loanPeriodType==0){
+            loanPeriodText.setText(listing.loanPeriod+"个月");
         }else{
-            loanPeriodText.setText(loanPeriod+"天");
+            loanPeriodText.setText(listing.loanPeriod+"天");
         }
-        amountText.setText(FormatUtils.format(amount,2)+"");
+        amountText.setText(FormatUtils.format(listing.amount,2)+"");
         // The remaining investable amount is the total minus the invested sum; for example, 100000
         // minus 35000 gives 65000 yuan.
-        canInvestAmountText.setText(FormatUtils.format(amount-investAccount,2)+"元");
-
-        int percent = investPercent;
+        canInvestAmountText.setText(FormatUtils.format(listing.amount-listing.investAccount,2)+"元");
+
+        int percent = listing.investPercent;
         // The container is emptied first because this runs on every resume. Without it, each
         // reload would stack another arc view.
         arcContainer.removeAllViews();
@@ -286,8 +268,14 @@
                 // Logged-out users are sent to login and must tap again afterwards, because
                 // nothing here restarts the purchase on return.
                 if(app.isLogin()){
-                    //判断是否实名认证
-                    checkAuthAndInvest();
+                    if(listing == null){
+                        // No load has succeeded yet, so there is nothing to invest in. The tap
+                        // retries the load instead.
+                        loadBorrowInfo();
+                    }else {
+                        //判断是否实名认证
+                        checkAuthAndInvest();
+                    }
                 }else {
                     startActivity(LoginActivity.class);
                 }
@@ -313,22 +301,22 @@
                     if("9".equals(data.data.status)){
                         // Refuses investing in one's own listing by comparing the login id with
                         // the borrower id stored by the last successful load.
-                        if (app.getLoginUserId().equals(borrowerUserId)) {
+                        if (app.getLoginUserId().equals(listing.borrowerUserId)) {
                             showShortToast("不能投自已的标");
                         } else {
                             // The investment screen receives the listing values as loadBorrowInfo
                             // stored them, and isSpecialBorrow is fixed at 0 for this screen.
                             Bundle args = new Bundle();
-                            args.putString("borrowType", borrowType);
-                            args.putInt("initAmount",initAmount);
-                            args.putInt("multipleAmount",multipleAmount);
+                            args.putString("borrowType", listing.borrowType);
+                            args.putInt("initAmount",listing.initAmount);
+                            args.putInt("multipleAmount",listing.multipleAmount);
                             args.putInt("borrowId", borrowId);
-                            args.putDouble("annualRate", annualRate);
-                            args.putDouble("amount", amount);
-                            args.putDouble("investAccount", investAccount);
-                            args.putInt("loanPeriodType", loanPeriodType);
-                            args.putInt("repaymentType", repaymentType);
-                            args.putInt("loanPeriod", loanPeriod);
+                            args.putDouble("annualRate", listing.annualRate);
+                            args.putDouble("amount", listing.amount);
+                            args.putDouble("investAccount", listing.investAccount);
+                            args.putInt("loanPeriodType", listing.loanPeriodType);
+                            args.putInt("repaymentType", listing.repaymentType);
+                            args.putInt("loanPeriod", listing.loanPeriod);
 							args.putInt("isSpecialBorrow",0);
                             startActivity(InvestActivity.class, args);
                         }
@@ -369,4 +357,26 @@
     public int setLayoutResId() {
         return R.layout.activity_finance_detail;
     }
+
+    /**
+     * The values of one successful load that this screen shows or passes on.
+     */
+    private static class Listing {
+        String borrowerUserId;
+        String title;
+        String tag;
+        int repaymentType;
+        double annualRate;
+        int loanPeriodType;
+        int loanPeriod;
+        double amount;
+        double investAccount;
+        double sumIncome;
+        String borrowType;
+        int initAmount;
+        int multipleAmount;
+        int investPercent;
+        /** Button label of a listing closed to investors, or null while it is open. */
+        String closedLabel;
+    }
 }
